On the user profile, failed requests can look like successes. Team actions and background changes signal success with null, yet a rejected request, transport failure or failed upload that brings no message also ends up as null, and an empty message tells the user nothing. An upload finishing without a URL still goes on to set a background.

Every failure should yield a readable message. When matches or teams come back successfully but without a list, treat that as an empty list instead of breaking. A team arriving without a member list should count as having no members.

The convention that matters here is in messageCallback: null means the action worked, anything else is an error text. The present code keeps the first half strictly and the second half only by luck. It posts null for code 0, but for a non-zero code it posts result.getMessage() as it comes, and onFail posts its message argument as it comes. Nothing in between checks that there is a text at all.

So the failure channel and the success channel overlap. Take an answer with code 3 and a null message. The present lines take the inner else branch and post null, which is exactly what they post for code 0. An observer has no way to tell the two apart. UserActivity passes an observer with an errMsg parameter to addMember, so the user is probably told that a refused invitation went out.

The upload path has the same hole, and there it is easier to hit. onError posts e.getMessage(), and plenty of exceptions in Java are built without a message; a plain new IOException() returns null from getMessage(). With the present lines such an upload error arrives as null and reads as a changed background. onFailed forwards its message unchecked in the same way.

An empty string is the milder variant. It is not null, so under the convention it counts as a failure, but whatever shows it has nothing to show. I treat it like a missing text, because the goal is that a failure says something. Messages that do carry text have to pass through unchanged, since they are more specific than anything I can substitute.

For the substitute I reuse R.string.get_data_fail. messageCallback already posts it when the body is null, so it is the established wording for a failure that explains nothing. A dedicated text for uploads might read better, but it would need a new string resource and its translations, and the defect is about the signal rather than the wording.

I put the rule into one small helper, failureText, and send every failure text in these callbacks through it. The alternative is to give observers a proper result type instead of a nullable string. That would be cleaner in the long run, but it changes the LiveData type that UserActivity observes today, and the convention itself is fine once failures stop using the value reserved for success. With the helper in place, the onSuccess branches collapse to two: code 0 posts null, everything else posts failureText of whatever message exists.

The upload chain has one more way to misreport. onUploaded hands fileUrl straight to setBackground. If the uploader ever calls it with null or an empty string, a background with no address is sent off, and the final report is whatever the server makes of that. Whether the uploader can do this still has to be checked, but the chain has nothing to set in that case, so I end it there with the general failure text and never call setBackground.

The list queries get a missing piece wrong in a different manner. loadMatches promises in its comment that every outcome gives observers a value, with an empty list for a null list. Its condition checks t and the code, then calls t.getData().getList() without checking getData(). For an answer with code 0 and no data, that call throws before either postValue is reached, so the promised empty list is not posted from there. What the HTTP layer does with an exception from onSuccess still has to be checked; either way the method should not depend on it. loadMyTeams has the identical condition.

I want one definition of "the list in this answer, or an empty one", so I add listOrEmpty, which takes the whole ResultData. With code 0 and null data it returns a new empty list, and with code 0 and a list of two matches it returns that same list, which is what is posted today. A non-zero code or a null body still gives an empty list, as before.

It is tempting to go further and share a whole generic list callback between loadMatches and loadMyTeams. I stay away from that. HttpCallback is instantiated as an anonymous class with a concrete type argument at each call, and it probably reads that argument to decide how to parse the response. A shared callback with a type variable in that position could lose the element type without any compile error. A helper that only looks at the parsed result carries no such risk.

loadTeams needs the same care. It calls t.getData().getList().stream() after checking only t and the code, so a successful answer without data or without a list throws there as well. I keep the outer check, so an unsuccessful answer leaves teamList as it is, and use listOrEmpty inside it. teamList then becomes empty, which is also what a successful answer with zero teams already produces. TeamInviteDialog receives teamList from UserActivity, so it gets no kind of value that is new to it. The field's comment should mention this case.

The filter has a related gap. hasNoTarget calls t.membersList.stream(), and a single team with a null membersList makes the whole stream fail, losing every other team with it. The comment above it says that teams with no members are kept, so a missing member list should mean the same as an empty one. With userId 7, a team without the list and a team with members {5, 7}, the present lines throw; the new ones keep the first team and drop the second.

A few comments go stale with this. The header describes the message convention loosely, and it should say that a failure message is never empty. The note on uploadBackground says the upload's own message is posted, which stops being the full story once a general text can replace it and a missing URL ends the chain.

Tests should pin the boundary between success and failure. For a team action: code 0 gives null, code 3 with "Team is full" gives exactly that text, and code 3 with null or "" gives the get_data_fail string, as does onFail with null. For the upload: an exception without a message and an upload without a URL both give that string, and the latter sends no background request. For the lists: code 0 with null data posts an empty list from both loaders and leaves teamList empty, while a non-zero code in loadTeams leaves the previous teamList in place.

@@ -2,8 +2,10 @@
  * A ViewModel for a user profile page. It stores the shown user's id, a team id and a filtered
  * team list, and it sends HTTP requests through RequestBuilder. Results are posted into
  * MutableLiveData objects that the caller passes in. Profile queries add a uid parameter only when
- * the shown user is not the session user. Team actions and background changes report through
- * messageCallback, which posts null for success and a message otherwise. Requests read userId and
+ * the shown user is not the session user. Team actions and background changes post null for
+ * success and a non-empty message otherwise, so a failure that comes without a text is given a
+ * general one. A successful list answer that carries no list counts as an empty list. Requests
+ * read userId and
  * teamId when they are built, so these fields must be set first.
  */
 package tv.telnevia.vs.my.user;
@@ -45,7 +47,8 @@
     public int teamId;
     /**
      * loadTeams fills this asynchronously. It stays null until the first successful response and
-     * is never posted to a LiveData, so readers need to check it themselves.
+     * is never posted to a LiveData, so readers need to check it themselves. A successful response
+     * that carries no list makes it an empty list.
      */
     public List<Team> teamList;
 
@@ -61,27 +64,51 @@
         return UserSession.getUser() == null || UserSession.getUser().getUid() != userId;
     }
 
-    // Posts null on success, otherwise the error message
+    /**
+     * Observers read null as success, so a failure must never be posted as null. The given message
+     * is returned when it has a text, otherwise the get_data_fail string.
+     */
+    private static String failureText(String message) {
+        if (message == null || message.isEmpty()) {
+            return App.getInstance().getString(R.string.get_data_fail);
+        }
+        return message;
+    }
+
+    /**
+     * Returns the list of a successful answer. A null body, a non-zero code, missing data and a
+     * missing list all give a new empty list, so the result is never null.
+     */
+    private static <T> List<T> listOrEmpty(ResultData<ListData<T>> result) {
+        if (result == null || result.getCode() != 0) {
+            return new ArrayList<>();
+        }
+
+        ListData<T> data = result.getData();
+        if (data == null || data.getList() == null) {
+            return new ArrayList<>();
+        }
+        return data.getList();
+    }
+
+    // Posts null on success, otherwise a non-empty error message
     private HttpCallback<ResultData<Void>> messageCallback(MutableLiveData<String> liveData) {
-        // Code 0 counts as success and posts null. A non-zero code posts the server message, and a
-        // null body posts the get_data_fail string. A transport failure posts the failure message.
+        // Only code 0 counts as success and posts null. A non-zero code posts the server message
+        // and a transport failure posts the failure message. Where that text is missing or empty,
+        // and for a null body, failureText supplies the get_data_fail string.
         return new HttpCallback<ResultData<Void>>() {
             @Override
             public void onSuccess(ResultData<Void> result, String requestId, int time) {
-                if (result != null) {
-                    if (result.getCode() == 0) {
-                        liveData.postValue(null);
-                    } else {
-                        liveData.postValue(result.getMessage());
-                    }
+                if (result != null && result.getCode() == 0) {
+                    liveData.postValue(null);
                 } else {
-                    liveData.postValue(App.getInstance().getString(R.string.get_data_fail));
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String message) {
-                liveData.postValue(message);
+                    liveData.postValue(failureText(result != null ? result.getMessage() : null));
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String message) {
+                liveData.postValue(failureText(message));
             }
         };
     }
@@ -118,8 +145,9 @@
                 // userId 7, team A with members {5, 7} and team B with members {9}, only B is
                 // kept. The result replaces teamList as a whole.
                 if (t != null && t.getCode() == 0) {
-                    // Keep only teams the shown user is not a member of
-                    UserVM.this.teamList = t.getData().getList().stream()
+                    // Keep only teams the shown user is not a member of. A successful answer
+                    // without a list means that there are no teams, so teamList becomes empty.
+                    UserVM.this.teamList = listOrEmpty(t).stream()
                             .filter(this::hasNoTarget)
                             .collect(Collectors.toList());
                 }
@@ -129,9 +157,11 @@
                 return m.uid == userId;
             }
 
-            // noneMatch is true for an empty members list, so teams with no members are kept.
+            // noneMatch is true for an empty members list, so teams with no members are kept. A
+            // team that arrives without a members list counts as having no members.
             private boolean hasNoTarget(Team t) {
-                return t.membersList.stream().noneMatch(this::isTargetUser);
+                return t.membersList == null
+                        || t.membersList.stream().noneMatch(this::isTargetUser);
             }
 
             @Override
@@ -236,13 +266,9 @@
         builder.build().execute(new HttpCallback<ResultData<ListData<Match>>>() {
             @Override
             public void onSuccess(ResultData<ListData<Match>> t, String requestId, int time) {
-                // A non-zero code, a null list or a failure all post an empty list. Each outcome
-                // therefore gives observers a value, so they can show an empty state.
-                if (t != null && t.getCode() == 0 && t.getData().getList() != null) {
-                    liveData.postValue(t.getData().getList());
-                } else {
-                    liveData.postValue(new ArrayList<>());
-                }
+                // A non-zero code, missing data, a null list or a failure all post an empty list.
+                // Each outcome therefore gives observers a value, so they can show an empty state.
+                liveData.postValue(listOrEmpty(t));
             }
 
             @Override
@@ -262,11 +288,7 @@
             @Override
             public void onSuccess(ResultData<ListData<tv.telnevia.vs.api.model.my.Team>> t, String requestId, int time) {
                 // Same contract as loadMatches: the list on success, otherwise an empty list.
-                if (t != null && t.getCode() == 0 && t.getData().getList() != null) {
-                    liveData.postValue(t.getData().getList());
-                } else {
-                    liveData.postValue(new ArrayList<>());
-                }
+                liveData.postValue(listOrEmpty(t));
             }
 
             @Override
@@ -339,24 +361,31 @@
 
     /**
      * This is a two-step chain. The file is uploaded first, then the returned URL goes to
-     * setBackground, whose messageCallback reports the final result. If the upload fails or
-     * throws, its message is posted directly and setBackground is never called.
+     * setBackground, whose messageCallback reports the final result. If the upload fails, throws
+     * or ends without a URL, a non-empty message is posted directly and setBackground is never
+     * called. The message is the upload's own one where it has a text.
      */
     void uploadBackground(final MutableLiveData<String> liveData, String filepath) {
         FileUploader.uploadImage(filepath, new FileUploader.UploadCallback() {
             @Override
             public void onUploaded(String fileUrl) {
-                setBackground(liveData, fileUrl);
+                if (fileUrl == null || fileUrl.isEmpty()) {
+                    // Without a URL there is no background to set, so the chain ends as a failure.
+                    liveData.postValue(failureText(null));
+                } else {
+                    setBackground(liveData, fileUrl);
+                }
             }
 
             @Override
             public void onFailed(String fileName, String message) {
-                liveData.postValue(message);
+                liveData.postValue(failureText(message));
             }
 
             @Override
             public void onError(Exception e) {
-                liveData.postValue(e.getMessage());
+                // Many exceptions carry no message, and a bare null would read as success.
+                liveData.postValue(failureText(e.getMessage()));
             }
         });
     }
